The people search enriches every Employee-type result with employee data by joining all their employee ids into one comma-separated request. A large result set therefore builds an ever longer URL, and if that single call fails, no user in the list gets employee data. Worse, one Employee-type user without an employee id makes the whole search throw. Repeated ids are also sent more than once. The search should fetch employee data in bounded batches and skip missing or repeated ids. A failing batch should only cost the enrichment of its own users.

In getPersons, the ids of all users whose worker type is Employee go into employeeIdList. Each id is then passed through `map(Object::toString)` and joined with commas. The resulting string goes to getEmployees in one call. getEmployees appends it to employeeByIdUrl as raw text, so the request URL grows with every matching user. The search itself has no limit on result size. A broad last-name search can return many hundreds of employees, and the URL then has that many ids plus commas on the end. Servers and proxies cap URL length, and an oversized request is usually rejected outright.

How failure is handled makes this worse. getEmployees catches every exception and returns null. getPersons treats a null EmployeeList as "no employee data", so a single rejected call leaves the whole result list unenriched. The user gets no indication of it.

The mapping step has a sharper edge. `Object::toString` is applied to every collected id. If a user has worker type Employee but a null employee id, the stream throws a NullPointerException. That happens in getPersons itself, outside any catch in this class, so the search fails instead of returning a PersonList. Duplicate ids are also sent as they are. When two users share an id, the request carries it twice and the service does the lookup twice.

I want getPersons to hand the raw id list to a private helper that cleans it, splits it into batches, fetches each batch through the existing getEmployees, and merges the records into one EmployeeList. The rest of getPersons can then stay as it is. It still receives either null or an EmployeeList whose records it keys by employee id into empListMap. That loop relies on getEmployees() being non-null and on the records being usable as keys, so the merged list must never have a null inner list.

Cleaning means dropping ids that are null or blank with StringUtils.isNotBlank and removing repeats with a LinkedHashSet. The set keeps first-occurrence order, so batches follow the order of the search results, and the log output and request order stay predictable. I do not trim the ids. The join in getPersons matches records to users on the exact string, and the old code sent ids untrimmed too, so trimming here would only change what the service sees without helping the match.

I bound batches two ways: at most 50 ids, and at most 1500 characters in the comma-joined form. The count limit keeps each response a reasonable size. The length limit is what actually protects the URL, because employee ids are not guaranteed to be short. The separating comma counts towards the length once a batch already holds an id. An id that exceeds the length limit on its own still goes out, in a batch by itself, since dropping it would silently lose data. The splitting lives in its own small static method so a test can exercise it without a RestTemplate.

Each batch goes through getEmployees unchanged, which means through getEmployeesData. That method decides by the presence of a comma whether the body is a list or a single Employee. A batch of one id has no comma and is read as a single Employee wrapped in a fresh EmployeeList, the same path a lone id takes today. That holds whether the one-id batch is the only batch or the remainder at the end. I reuse getEmployees rather than calling getEmployeesData directly because getEmployees already turns any exception into null. That is the per-batch isolation I want, and calling getEmployeesData directly would mean duplicating its catch.

Merging treats a null result, or a result whose inner list is null, as a failed batch and moves on. Null records inside a successful batch are skipped. If at least one batch succeeds, the merged list is returned. If every batch fails, the helper returns null, and if no usable id is left, it also returns null without a request. Both cases keep the current getPersons behaviour of mapping users from user data alone. When some batches fail, I log one warning with the failed and total batch counts. Otherwise a partial enrichment would look identical to a complete one in the logs.

An alternative the code suggests is to raise the limit by switching the employee lookup to a request body or to query parameters built with UriComponentsBuilder, as buildUserURI does. That would change the protocol with the employee service, which expects the ids appended to employeeByIdUrl. I leave that contract alone. Another option is to catch the NullPointerException around the stream, but that still loses every other user's enrichment for one bad record. Filtering the ids is the direct fix.

Callers do not notice a difference for small searches. getPersons keeps its signature and return type, and getEmployees, getPerson and getUser are untouched. The visible changes are these: getPersons no longer throws on an Employee-type user without an id, large searches are enriched where they used to come back bare, and a partial failure enriches the users from the batches that worked. The comment in getPersons that explains the "101,205" joining moves into the helper, where the joining now happens. I extend the Javadoc of getPersons to say that employee data is fetched in batches and that users from failed batches come back without it.

As one example, take two users, A with worker type Employee and id "101", and B with worker type Employee and a null id. Today employeeIdList is ["101", null], and `map(Object::toString)` throws on the null, so getPersons throws a NullPointerException. With the change, the cleaned set is {"101"}, there is one batch, getEmployees("101") reads a single Employee, and A is enriched. B is mapped from user data alone.

As a second example, take 120 Employee-type users with distinct six-character ids. Today one request goes out with 120 ids and 119 commas, 839 characters appended to the URL. If it fails, all 120 users lose enrichment. With the change there are three batches of 50, 50 and 20 ids. A full batch is 50 × 6 + 49 = 349 characters, well under the 1500 limit. If the second batch fails, the users in the first and third still get their employee data, and one warning reports 1 of 3 batches failed.

Two users sharing id "101" currently produce "101,101", which contains a comma and is parsed as a list. After deduplication the request is just "101", parsed as a single Employee. The record lands in empListMap under "101", and both users pick it up from there, so the result is the same with one fewer lookup.

Tests should pin down several things. splitIntoBatches must produce the 50-id count boundary, so 50 ids give one batch and 51 give two. It must flush on the character limit, and an overlong id must land alone. getPersons must survive a null or blank employee id. Duplicates must be requested once. A mocked RestTemplate that fails one of several batches must leave the other batches' users enriched. All batches failing must give a PersonList with every user mapped from user data only.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +71,17 @@
 	 * c.
 	 */
 	private static final String REGX_MUTIVALUE_SEARCH_SEPARATOR = "\\s*,\\s*";
+	
+	/**
+	 * Upper bound on the number of employee ids that getPersons sends in one employee request.
+	 */
+	private static final int MAX_EMPLOYEE_IDS_PER_REQUEST = 50;
+	
+	/**
+	 * Upper bound on the length of the comma-joined employee ids in one employee request, which
+	 * keeps the request URL well below common server limits.
+	 */
+	private static final int MAX_EMPLOYEE_IDS_LENGTH_PER_REQUEST = 1500;
 	
 	private Employee getEmployeeData(String serviceURL, String empId) {
 
@@ -166,7 +179,8 @@
 	
 	/**
 	 * Always returns a PersonList, which is empty when the search fails, finds nothing or the
-	 * criteria are rejected.
+	 * criteria are rejected. Employee data is fetched in batches; users whose batch failed, or
+	 * who have no employee id, are mapped from user data alone.
 	 */
 	public PersonList getPersons(String firstName, String lastName, String jobTitle, String locationCode, String networkId, String jobCode) throws IOException {
 		PersonList personList = new PersonList();
@@ -178,10 +192,10 @@
 			List<String> employeeIdList = searchResult.stream().filter(user->("Employee".equalsIgnoreCase(user.getWorkerType()))).map(User::getEmployeeID).collect(Collectors.toList());
 			EmployeeList employees = null;
 			if(employeeIdList != null && employeeIdList.size() > 0) {
-				List<String> employeeIdsList = employeeIdList.stream().map(Object::toString).collect(Collectors.toList());
-				 // For example, ids 101 and 205 become "101,205", which getEmployeesData reads as
-				 // a list; a single id "101" has no comma and is read as one Employee.
-				 employees = getEmployees(StringUtils.join(employeeIdsList, ','));
+				// Missing and repeated ids are dropped and the rest are fetched in batches, so a
+				// long result list never turns into one oversized URL and a failing batch only
+				// costs the enrichment of its own users.
+				employees = getEmployeesInBatches(employeeIdList);
 			}			
 			final List<String> list = new ArrayList<String>();
 		    list.add("PeopleDbMapping.xml");
@@ -242,6 +256,50 @@
 
 	
 	/**
+	 * Looks up the employee records for the given ids in batches that stay within
+	 * MAX_EMPLOYEE_IDS_PER_REQUEST ids and MAX_EMPLOYEE_IDS_LENGTH_PER_REQUEST characters. Returns
+	 * null when no usable id is left or when every batch failed, and otherwise the records of all
+	 * batches that succeeded, in batch order.
+	 */
+	private EmployeeList getEmployeesInBatches(final List<String> employeeIds) throws IOException {
+		// Blank ids are skipped and repeated ids are requested once; the first occurrence keeps its
+		// place so batches follow the order of the search results.
+		final Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String employeeId : employeeIds) {
+			if (StringUtils.isNotBlank(employeeId)) {
+				uniqueIds.add(employeeId);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return null;
+		}
+		EmployeeList mergedEmployees = null;
+		int failedBatches = 0;
+		final List<List<String>> batches = splitIntoBatches(new ArrayList<String>(uniqueIds));
+		for (List<String> batch : batches) {
+			// For example, ids 101 and 205 become "101,205", which getEmployeesData reads as a
+			// list; a batch of the single id "101" has no comma and is read as one Employee.
+			final EmployeeList batchEmployees = getEmployees(StringUtils.join(batch, ','));
+			if (batchEmployees == null || batchEmployees.getEmployees() == null) {
+				failedBatches++;
+				continue;
+			}
+			if (mergedEmployees == null) {
+				mergedEmployees = new EmployeeList();
+			}
+			for (Employee employee : batchEmployees.getEmployees()) {
+				if (employee != null) {
+					mergedEmployees.getEmployees().add(employee);
+				}
+			}
+		}
+		if (failedBatches > 0) {
+			LOG.warn(failedBatches + " of " + batches.size() + " employee batches failed; the affected users are returned without employee data");
+		}
+		return mergedEmployees;
+	}
+
+	/**
 	 * HTTP 4xx and 5xx errors become a User holding only the status code and text, which getPerson
 	 * reports on the Person; any other exception gives null.
 	 */
@@ -377,4 +435,30 @@
 		}
 		return preparedUrl;
 	}
+	/**
+	 * Splits the ids into consecutive batches holding at most MAX_EMPLOYEE_IDS_PER_REQUEST ids
+	 * each, whose comma-joined form stays within MAX_EMPLOYEE_IDS_LENGTH_PER_REQUEST characters. An
+	 * id that is longer than that limit on its own still goes out, in a batch by itself.
+	 */
+	private static List<List<String>> splitIntoBatches(final List<String> employeeIds) {
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> currentBatch = new ArrayList<String>();
+		int currentLength = 0;
+		for (String employeeId : employeeIds) {
+			// The separating comma counts towards the length once the batch already holds an id.
+			final int addedLength = currentBatch.isEmpty() ? employeeId.length() : employeeId.length() + 1;
+			if (!currentBatch.isEmpty() && (currentBatch.size() >= MAX_EMPLOYEE_IDS_PER_REQUEST
+					|| currentLength + addedLength > MAX_EMPLOYEE_IDS_LENGTH_PER_REQUEST)) {
+				batches.add(currentBatch);
+				currentBatch = new ArrayList<String>();
+				currentLength = 0;
+			}
+			currentLength += currentBatch.isEmpty() ? employeeId.length() : employeeId.length() + 1;
+			currentBatch.add(employeeId);
+		}
+		if (!currentBatch.isEmpty()) {
+			batches.add(currentBatch);
+		}
+		return batches;
+	}
 }
